The top-level functions of EwConfigSDK always read from the source that LibraryAvailability picks when the object initialises. An app cannot move them to another RemoteSource, nor see which one is in use, and only getValue and getBooleanValue exist there.

Let an app choose the source at runtime and see the current one. It should be able to have the chosen source's manager created if that source has none, without replacing an existing one. Top-level reads should cover string, int, long, float and double, and load listeners registered at the top level should follow the choice. Apps that never choose must see no difference.

EwConfigSDK holds a private var called currentSource, which is assigned from LibraryAvailability.getRemoteSource() when the object initialises. The comment above it says that getValue and getBooleanValue keep using that source. The field is a var, but it is private, so no app can redirect the top-level reads or ask where they go.

This matters because the four RemoteSource constants are independent of each other. Each owns a listener registry and a data manager, so an app can have a working manager on one constant while the top-level functions read from another. LibraryAvailability.getRemoteSource() can return FIREBASE, UMENG or YIFAN, and an app that prefers a different source than the automatic pick has to bypass the object everywhere and pass a constant around.

The natural solution is to make the existing field the selection. currentSource becomes readable from outside with a private setter, the same form that config and manager already use, and selectSource is the only function that changes it. The initial value still comes from LibraryAvailability, so an app that never calls selectSource keeps its automatic pick. I mark the field as @Volatile because the selection may happen on one thread while getters run on another, and the getters should not need a lock.

I considered a parameter for the source on every top-level getter, but that repeats what the enum constants already offer and leaves the choice scattered over the call sites. I also considered changing LibraryAvailability so that it takes a preference. That object probably detects which library is present, and a preference expressed by the app is a different question, so the choice belongs in EwConfigSDK.

Once the source can change, the thin top-level API becomes a real limitation. An app that wants an int from the chosen source would have to fetch the constant first, while a boolean is available directly. I therefore give the object getStringValue, getIntValue, getLongValue, getFloatValue and getDoubleValue. They have the same shape as getBooleanValue: a key, a required def, and a plain call to the method of the same name on currentSource.

Listeners are the part that needs care. Today a load listener can only be registered on one constant, and it stays in that constant's registry. If the selection moved and the listener did not, the app would hear about loads from a source that it no longer reads. Listeners registered through the object are therefore remembered in followingListeners, and selectSource unregisters them from the previous source and registers them on the new one. Listeners registered directly on a RemoteSource are not in that set, so they stay where the caller put them.

The order inside selectSource is deliberate. The listeners leave the previous source first, then currentSource changes, then they are registered on the new source. A listener that is told about a load and calls getValue therefore reads from the new source. If the field were assigned last, a load reported in between would lead the listener to read the old source.

The optional application argument covers a source that has never been set up. The header comment says that a source answers from its AppConfigManager until createImpInstance installs a SharedPrefsDataManager, so selecting an unprepared source would give only those answers. Calling createImpInstance without a check is not a good answer either, because its own comment says that a second call replaces the previous manager. A small internal function, ensureImpInstance, calls it only when imp is null, and createImpInstance itself keeps its behaviour for those who call it directly.

The manager is created after the listeners have been moved, so they are already in the registry when it is handed to the new manager. The cost is a short interval in which a concurrent read on the new source is still answered by its AppConfigManager. That is the normal state of any source before createImpInstance, and I prefer it to a listener that misses the first load.

Take an app where LibraryAvailability returns UMENG and which wants SDKX instead. Under the present code, getBooleanValue("show_banner", false) calls RemoteSource.UMENG.getBooleanValue("show_banner", false) for the life of the process. With the new code, the app calls selectSource(RemoteSource.SDKX, application). A listener registered through the object moves from the UMENG registry to the SDKX registry, SDKX receives a manager if its imp is null, and the same getBooleanValue call now goes to RemoteSource.SDKX.

If the app repeats that call, source equals previous, so no listener is moved, and imp is no longer null, so the manager is kept. If it calls selectSource(RemoteSource.YIFAN) without an application, the listeners move and the reads go to YIFAN, but no manager is created. When YIFAN has none, its AppConfigManager answers until the app calls createImpInstance on it. Java callers can use the one-argument form as well, because the function carries @JvmOverloads.

Two listener cases deserve a comment in the code. If the same listener is registered both on a constant and through the object, leaving that constant unregisters it there, because the registry is shared. If a listener that was registered through the object is removed directly on the constant, followingListeners still contains it, and the next change of source registers it again. The comments on the two enum functions say so, and callers should use the object's own pair of functions together. The set also keeps a strong reference until the listener is removed.

All changes to the selection and to followingListeners run under one lock on that set, so a listener that is added during a switch cannot end up on the old source. selectSource works on a copy of the set, because register may call a listener straight away and that listener could remove itself through the object. Whether CallbackRegistry does call listeners at registration still has to be checked; if it does not, a source that finished loading before it was selected will probably not announce itself again, and the app can ask loadState on currentSource.

Tests should first pin down that, without a selection, currentSource equals what LibraryAvailability returns. They should then check that every top-level getter goes to the new constant after a switch, and that a listener registered through the object is notified by the new source and no longer by the old one, while one registered on a constant stays there. Selecting a source twice with an application must leave the same manager in place, which a test in the same module can compare through getProxy. A listener removed through the object must not come back after a later switch.

@@ -1,7 +1,8 @@
 /*
  * Exposes remote configuration through process-wide objects: each RemoteSource constant owns a
- * listener registry and a data manager, and the top-level getters read from the source
- * LibraryAvailability returns at first use. A source answers from its AppConfigManager until
+ * listener registry and a data manager, and the top-level functions work on one current source.
+ * LibraryAvailability picks that source at first use and selectSource can replace it, taking the
+ * listeners added through the object along. A source answers from its AppConfigManager until
  * createImpInstance installs a SharedPrefsDataManager. That manager receives the same listener
  * registry, so listeners added before or after the call are kept. ValueSource records where a
  * value came from and whether it may be saved.
@@ -30,10 +31,19 @@
     private val sdkxSource: RemoteSource = RemoteSource.SDKX
 
     /**
-     * Read once when the object initialises, so getValue and getBooleanValue keep using that
-     * source.
-     */
-    private var currentSource = LibraryAvailability.getRemoteSource()
+     * The source that the top-level functions work on. LibraryAvailability picks it when the object
+     * initialises, and only selectSource changes it afterwards.
+     */
+    @Volatile
+    @JvmStatic
+    var currentSource: RemoteSource = LibraryAvailability.getRemoteSource()
+        private set
+
+    /**
+     * Listeners added through this object rather than on a RemoteSource. They move along when
+     * selectSource changes the current source. The set is also the lock for that change.
+     */
+    private val followingListeners = LinkedHashSet<ConfigListener>()
 
     @JvmStatic
     var config: ExtendedListener? = null
@@ -42,6 +52,32 @@
     @JvmStatic
     var manager: ValueListener? = null
         private set
+
+    /**
+     * Makes the top-level functions work on source from now on. Listeners added through this object
+     * move to it, while listeners added only on a RemoteSource stay there. When application is given
+     * and source has no manager of its own yet, one is created; an existing manager is kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun selectSource(source: RemoteSource, application: Application? = null) {
+        synchronized(followingListeners) {
+            val previous = currentSource
+            if (source != previous) {
+                // A copy, because a listener may add or remove listeners when it is called.
+                val listeners = followingListeners.toList()
+                listeners.forEach { previous.removeOnParamsLoadedListener(it) }
+                // Switch before the listeners arrive, so that a listener told about a load reads
+                // from the new source.
+                currentSource = source
+                listeners.forEach { source.addOnParamsLoadedListener(it) }
+            }
+            // Done last, so that the moved listeners are registered before the manager exists.
+            if (application != null) {
+                source.ensureImpInstance(application)
+            }
+        }
+    }
 
     @JvmStatic
     fun getValue(key: String): ConfigValue {
@@ -52,6 +88,56 @@
     @JvmStatic
     fun getBooleanValue(key: String, def: Boolean): Boolean {
         return currentSource.getBooleanValue(key, def)
+    }
+
+    @JvmStatic
+    fun getStringValue(key: String, def: String): String {
+        return currentSource.getStringValue(key, def)
+    }
+
+    @JvmStatic
+    fun getIntValue(key: String, def: Int): Int {
+        return currentSource.getIntValue(key, def)
+    }
+
+    @JvmStatic
+    fun getLongValue(key: String, def: Long): Long {
+        return currentSource.getLongValue(key, def)
+    }
+
+    @JvmStatic
+    fun getFloatValue(key: String, def: Float): Float {
+        return currentSource.getFloatValue(key, def)
+    }
+
+    @JvmStatic
+    fun getDoubleValue(key: String, def: Double): Double {
+        return currentSource.getDoubleValue(key, def)
+    }
+
+    /**
+     * Add a listener that is invoked when the current source has loaded its parameters. It follows
+     * the current source when selectSource changes it, and is held until it is removed here.
+     */
+    @JvmStatic
+    fun addOnParamsLoadedListener(listener: ConfigListener) {
+        synchronized(followingListeners) {
+            if (followingListeners.add(listener)) {
+                currentSource.addOnParamsLoadedListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Remove a listener that was added through this object.
+     */
+    @JvmStatic
+    fun removeOnParamsLoadedListener(listener: ConfigListener) {
+        synchronized(followingListeners) {
+            if (followingListeners.remove(listener)) {
+                currentSource.removeOnParamsLoadedListener(listener)
+            }
+        }
     }
 
     /**
@@ -71,6 +157,9 @@
         FORCE_DEBUG(9, false)
     }
 
+    /**
+     * Each constant can be used directly, whichever one is the current source of EwConfigSDK.
+     */
     enum class RemoteSource(val source: Int) {
         FIREBASE(1),
 
@@ -82,7 +171,8 @@
 
         /**
          * Enum constants are singletons, so this registry, imp and defaultImp are shared by every
-         * caller of the same source.
+         * caller of the same source. The registry also holds the listeners added through
+         * EwConfigSDK while this source is the current one.
          */
         private val paramLoadedListeners: CallbackRegistry<ConfigListener> = CallbackRegistry<ConfigListener>()
         private var imp: DataManager? = null
@@ -93,7 +183,8 @@
         private val defaultImp: AppConfigManager = AppConfigManager(source)
 
         /**
-         * Add an event listener that is invoked when the parameters are loaded.
+         * Add an event listener that is invoked when the parameters are loaded. It stays on this
+         * source when selectSource picks another one, unless it was also added through EwConfigSDK.
          */
         fun addOnParamsLoadedListener(listener: ConfigListener) {
             paramLoadedListeners.register(listener)
@@ -103,6 +194,15 @@
             // Calling this again replaces the previous manager but passes the same listener
             // registry.
             imp = SharedPrefsDataManager(application, this, paramLoadedListeners)
+        }
+
+        /**
+         * Like createImpInstance, but keeps the manager that this source already has.
+         */
+        internal fun ensureImpInstance(application: Application) {
+            if (imp == null) {
+                createImpInstance(application)
+            }
         }
 
         operator fun get(key: String): ConfigValue {
@@ -168,6 +268,8 @@
 
         /**
          * Remove an event listener, the listener will not be triggered when the parameter is loaded.
+         * A listener added through EwConfigSDK has to be removed there, otherwise the next change of
+         * the current source registers it again.
          */
         fun removeOnParamsLoadedListener(listener: ConfigListener) {
             paramLoadedListeners.unregister(listener)
